The full-screen alarm is supposed to be a live clock, but it is a still picture of the moment it opened. The hands and the "HH : MM" text keep the time from when the screen appeared, however long it stays up. The photo swing also stops for good after any pause, such as the screen turning off or a dialog covering it, and it never comes back when a new alarm arrives. The screen should keep real time while visible and swing again after every resume or new alarm. After the klaxon silences itself, the photo should stay still while the clock keeps running.

Today the time is sampled exactly once. onCreate calls mCalendar.setToNow(), turns hour, minute and second into mMinutes and mHour, and never touches them again. The field comment says so outright: the values are fixed once so the hands do not move. onDraw rotates the hands by mHour / 12 * 360 and mMinutes / 60 * 360 and builds the "07 : 30" style text from the same two floats. An alarm screen can easily stay up for several minutes while the klaxon rings, so it ends up showing a wrong time on what is meant to be a clock.

The animation has a second flaw in its lifecycle. The loop is started once in onCreate with mHandler.postDelayed. onPause removes the callbacks and then sets mHandler to null. onResume only disables the keyguard and resumes the ad, so nothing restarts the loop. Any pause therefore freezes the photo permanently: the screen going off, the notification shade, a dialog on top. onNewIntent re-enables Snooze and hides the silenced notice, but it does not restart the swing either, so a second alarm arriving on a silenced screen shows a still photo.

Both problems come from the same place: the tick is a one-shot loop tied to onCreate instead of to the screen being in the foreground. So I want one tick loop that runs exactly while the activity is resumed. Each run reads the current time first. It steps the photo angle only while swinging is allowed. It invalidates GraphicsView only when something moved.

I considered simply adding a second runnable for the time. That would mean two loops to start and stop in every lifecycle method and two sets of removeCallbacks. The existing tick already runs every PHOTO_ROTATION_PERIOD milliseconds and already invalidates the view, so folding the time refresh into it is simpler. I also considered restarting the loop in onResume by creating a new Handler, to keep the null convention. I prefer making mHandler final and never null. Removing callbacks for a runnable that is not posted is harmless, so the null checks scattered over onDestroy, onPause and the kill callback stop being needed.

Concretely, the time calculation moves out of onCreate into a small updateClockTime method. It calls mCalendar.setToNow(), recomputes mMinutes and mHour with the same formulas, and returns whether either value changed. onCreate still creates the Time object and calls it once, so the first frame is correct before any tick. Two more helpers, startTicking and stopTicking, own the loop. startTicking removes any pending tick before posting, so calling it twice never runs two loops. stopTicking clears an mTicking flag and removes the callback. onResume calls startTicking. onPause and onDestroy call stopTicking. onCreate no longer posts at all, because onResume always follows it. It keeps resetting mRoatationDegree to 0, so the first tick still moves the angle from 0 to 30.

The kill callback today removes the callbacks and nulls the handler, which also freezes the clock. That no longer fits. The klaxon silencing itself should stop the photo swinging, since the stopped swing signals that the alarm is over, but the hands should not freeze with it. So the callback only sets a new mSwinging flag to false. The runnable still refreshes the time on every tick and skips the angle step while mSwinging is false. onNewIntent sets mSwinging back to true next to where it re-enables Snooze, so a new alarm swings the photo again. The activity is normally paused before onNewIntent and resumed after it, so onResume restarts the loop. If the loop happens to still be running, the flag alone resumes the swing on the next tick.

Inside the runnable, the angle sequence stays the same. It goes 0, 30, 60, 90, then back down through 0 to 330 and 270, then up again, with the 360-to-30 and 0-to-330 wraps. It only moves inside an if (mSwinging) block. When it steps, the view is invalidated as before. When it does not, the view is invalidated only if updateClockTime reports a change. Because mMinutes carries the seconds as a fraction, that happens roughly once a second rather than five times a second. This matters because onDraw decodes the photo, frame and digit bitmaps on every pass. Reposting now depends on mTicking, so a tick already running when stopTicking is called does not schedule another.

Here is an example. The alarm screen opens at 7:30:00 and is still up at 7:33:15. Today the text reads "07 : 30", the minute hand sits at 30 / 60 * 360 = 180 degrees and the hour hand at 7.5 / 12 * 360 = 225 degrees, all unchanged. With the new tick, mMinutes becomes 33 + 15/60 = 33.25 and mHour becomes 7 + 33.25/60, about 7.554. The text reads "07 : 33", the minute hand is at 199.5 degrees and the hour hand at about 226.6 degrees.

A second example is the lifecycle. The screen turns off while the photo sits at 60 degrees swinging right, then turns back on. Today onPause nulls mHandler and onResume posts nothing, so the photo stays at 60 degrees from then on. With the change, onResume calls startTicking. The next tick reads the fresh time and moves the angle from 60 to 90, and the swing carries on from where it stopped. The colour of the time text still follows rightRotating.

Some edge cases. The float comparison in updateClockTime is deterministic, because identical hour, minute and second inputs give identical floats. So "changed" is true exactly when the second, minute or hour changed. The first call from onCreate reports a change unless it runs at exactly 00:00:00, since the fields start at zero, but nothing depends on that return value there. Midnight rollover works, because mHour simply drops back from 23.99 to 0 and the text becomes "00 : 00". onStop still stops the klaxon and releases locks as before. I leave it alone, because onPause has already stopped the loop by then.

Several comments become false and need mending. The class header says each run steps the photo angle and invalidates GraphicsView, which is no longer always true. The mHour/mMinutes field comment says the values are fixed once in onCreate. The mHandler field comment describes nulling. The kill-callback comment says it stops the animation. The onNewIntent comment says the time read in onCreate is not read again. The clock look is still read only in onCreate, and the onNewIntent comment keeps saying that part. Reloading the widget look for a new alarm is a separate concern that I am not touching here.

Nothing outside the activity changes. Other code reaches this class by starting it with an intent from the alarm receiver, and through the wake-lock tag, and neither depends on the tick loop. The reportAlarm callback, the button handlers, the Snooze logic and onDraw stay as they are.

A test should pin down four things. After onPause followed by onResume, exactly one tick is pending and the angle advances again. After the kill callback, repeated ticks leave mRoatationDegree unchanged while mMinutes keeps following the clock. Calling startTicking twice leaves a single loop. After onNewIntent following a kill, the angle resumes stepping and Snooze is enabled. With a controllable clock, a test can also check that the text built from mHour and mMinutes moves from "07 : 30" to "07 : 33" as time passes.

@@ -3,9 +3,11 @@
  * look, a photo swinging behind it, the time, the alarm message, and Dismiss and Snooze buttons,
  * with the keyguard held off. onCreate loads the alarm through Alarms.getAlarm, which reports back
  * into reportAlarm, then reads the per-widget preferences keyed by the widget id that call
- * supplied. A Handler posts runnable every 200 ms; each run steps the photo angle and invalidates
- * GraphicsView, whose onDraw reads the activity's fields directly. Dismiss, Snooze, the klaxon's
- * kill callback and onStop each stop the klaxon and call releaseLocks.
+ * supplied. While the screen is resumed a Handler posts runnable every 200 ms; each run refreshes
+ * the clock time, steps the photo angle unless the klaxon has silenced itself, and invalidates
+ * GraphicsView when anything moved. GraphicsView's onDraw reads the activity's fields directly.
+ * Dismiss, Snooze, the klaxon's kill callback and onStop each stop the klaxon and call
+ * releaseLocks.
  */
 package widget.clockfree;
 
@@ -73,8 +75,9 @@
     private int currPhotoZoom = 0;
 
     /**
-     * Fractional hours with minutes folded in, fixed once in onCreate, so the hands do not move
-     * while the screen stays up.
+     * Fractional hours with minutes folded in, read in onCreate and refreshed by updateClockTime
+     * on every tick, so the hands and the time text follow the real time while the screen stays
+     * up.
      */
     private float mHour;
     private float mMinutes;
@@ -114,10 +117,22 @@
     private boolean rightRotating = true;
 
     /**
-     * Set to null once the animation is stopped, and every use checks for null so removing the
-     * callbacks twice does no harm.
-     */
-    private Handler mHandler = new Handler();
+     * Never null; stopping the loop only removes the pending tick, so onResume can start it
+     * again and removing the callbacks twice does no harm.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while the tick loop should keep reposting itself, that is between onResume and
+     * onPause.
+     */
+    private boolean mTicking = false;
+
+    /**
+     * False once the klaxon has silenced itself: the photo then holds its angle while the clock
+     * keeps running. onNewIntent sets it again for a new alarm.
+     */
+    private boolean mSwinging = true;
 
     private int btnHeight = 0;
     private int btnWidth = 0;
@@ -148,19 +163,17 @@
 		// Keeps the lock screen away each time the alarm screen comes to the front.
 		disableKeyguard();
          adView.resume();
+		// Starts the tick loop each time the screen comes back, so the clock and the swing carry
+		// on after a pause.
+		startTicking();
 	}
 
 	 @Override
 	 protected void onDestroy() {
 	     // Destroy the AdView.
 		  adView.destroy();
-		  if (mHandler != null)
-          {
-              // Removes pending ticks so runnable does not invalidate a view that is being torn
-              // down.
-              mHandler.removeCallbacks(runnable);
-              mHandler = null;
-          }
+		  // Removes pending ticks so runnable does not invalidate a view that is being torn down.
+		  stopTicking();
 	     super.onDestroy();
 	 }
 
@@ -168,12 +181,8 @@
 	    protected void onPause() {
 	        adView.pause();
 	        super.onPause();
-	        if (mHandler != null)
-            {
-                // Stops the swing animation while the screen is not in the foreground.
-                mHandler.removeCallbacks(runnable);
-                mHandler = null;
-            }
+	        // Stops the tick loop while the screen is not in the foreground; onResume restarts it.
+	        stopTicking();
 	    }
 
     @Override
@@ -218,16 +227,9 @@
         rotateCenterX = screenWidth / 2;
         rotateCenterY = screenHeight / 2;
 
+        // The time is read now for the first frame and again on every tick afterwards.
         mCalendar = new Time();
-        mCalendar.setToNow();
-
-        int hour = mCalendar.hour;
-        int minute = mCalendar.minute;
-        int second = mCalendar.second;
-
-        // At 7:30:00, mMinutes is 30.0 and mHour is 7 + 30/60 = 7.5.
-        mMinutes = minute + second / 60.0f;
-        mHour = hour + mMinutes / 60.0f;
+        updateClockTime();
 
         /*
          * Retrieve all the settings we need to draw the clock
@@ -268,10 +270,9 @@
 
         addContentView(gView, lpp);
 
-		// The first tick moves the angle from 0 to 30.
+		// The first tick moves the angle from 0 to 30. The loop itself is started by onResume,
+		// which always follows onCreate.
 		mRoatationDegree = 0;
-    	// Starts the loop; runnable reposts itself on each run.
-    	mHandler.postDelayed(runnable, PHOTO_ROTATION_PERIOD);
 
         // Set the "Dismiss" click event
         btnDismiss = ((Button) findViewById(R.id.alarm_alert_dismiss));
@@ -343,8 +344,9 @@
         Alarms.setNextAlert(this);
 
         // When the klaxon kills itself the screen stays open: it shows the silenced notice, stops
-        // the animation and disables Snooze but does not finish. onNewIntent enables Snooze again
-        // and hides the notice.
+        // the photo swing and disables Snooze but does not finish. The clock keeps its time while
+        // the screen is up. onNewIntent enables Snooze again, hides the notice and lets the photo
+        // swing again.
         mKlaxon.setKillerCallback(new AlarmKlaxon.KillerCallback() {
 			@Override
 			public void onKilled() {
@@ -352,11 +354,8 @@
                 TextView silencedText = ((TextView) findViewById(R.id.silencedText));
                 silencedText.setText(getString(R.string.alarm_alert_alert_silenced, 1));
                 silencedText.setVisibility(View.VISIBLE);
-                if (mHandler != null)
-                {
-                    mHandler.removeCallbacks(runnable);
-                    mHandler = null;
-                }
+                // Only the swing stops; the tick loop keeps the hands and time text current.
+                mSwinging = false;
       		    btnSnooze.setEnabled(false);
       			// Turn off the alarm
       	    	mKlaxon.stop(AlarmAlert.this, mSnoozed);
@@ -382,58 +381,114 @@
     }
 
     /*
-     * Swings the photo back and forth and redraws the clock.
+     * Keeps the clock on the current time, swings the photo back and forth and redraws the clock.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Angle sequence: 0, 30, 60, 90, 60, 30, 0, 330, 300, 270, 300, 330, 360, 30, and so
-            // on, swinging between 90 and 270 through the top.
-            if (rightRotating)
+            // The time is read again on every tick, so the hands and the time text follow the
+            // real clock for as long as the screen stays up.
+            boolean changed = updateClockTime();
+
+            // After the klaxon silences itself the photo holds its last angle while the clock
+            // keeps running.
+            if (mSwinging)
             {
-                if (mRoatationDegree == 360)
+                // Angle sequence: 0, 30, 60, 90, 60, 30, 0, 330, 300, 270, 300, 330, 360, 30, and
+                // so on, swinging between 90 and 270 through the top.
+                if (rightRotating)
                 {
-                    // 360 becomes 30, not 390, so the angle stays within 0 to 360.
-                    mRoatationDegree = PHOTO_ROTATION_STEP;
-                }
-                else if (mRoatationDegree == 90)
-                {
-                    rightRotating = false;//change the direction
-                    mRoatationDegree-=PHOTO_ROTATION_STEP;
-
+                    if (mRoatationDegree == 360)
+                    {
+                        // 360 becomes 30, not 390, so the angle stays within 0 to 360.
+                        mRoatationDegree = PHOTO_ROTATION_STEP;
+                    }
+                    else if (mRoatationDegree == 90)
+                    {
+                        rightRotating = false;//change the direction
+                        mRoatationDegree-=PHOTO_ROTATION_STEP;
+
+                    }
+                    else
+                    {
+                        mRoatationDegree+=PHOTO_ROTATION_STEP;
+                    }
                 }
                 else
                 {
-                    mRoatationDegree+=PHOTO_ROTATION_STEP;
+                    if (mRoatationDegree == 0)
+                    {
+                        // 0 wraps to 330 on the way left.
+                        mRoatationDegree = 360 - PHOTO_ROTATION_STEP;
+                    }
+                    else if (mRoatationDegree == 270)
+                    {
+                        rightRotating = true;//change the direction
+                        mRoatationDegree+=PHOTO_ROTATION_STEP;
+                    }
+                    else
+                    {
+                        mRoatationDegree-=PHOTO_ROTATION_STEP;
+                    }
                 }
+                changed = true;
             }
-            else
+
+            // onDraw reads the new time, angle and direction on its next pass; with the swing
+            // stopped, a redraw only happens when the time has moved.
+            if (changed)
             {
-                if (mRoatationDegree == 0)
-                {
-                    // 0 wraps to 330 on the way left.
-                    mRoatationDegree = 360 - PHOTO_ROTATION_STEP;
-                }
-                else if (mRoatationDegree == 270)
-                {
-                    rightRotating = true;//change the direction
-                    mRoatationDegree+=PHOTO_ROTATION_STEP;
-                }
-                else
-                {
-                    mRoatationDegree-=PHOTO_ROTATION_STEP;
-                }
+                gView.invalidate();
             }
 
-            // onDraw reads the new angle and direction on its next pass.
-            gView.invalidate();
-
-           // Reposting keeps the loop going until the callbacks are removed.
-           mHandler.postDelayed(runnable, PHOTO_ROTATION_PERIOD);
+           // Reposting keeps the loop going until stopTicking is called.
+           if (mTicking)
+           {
+               mHandler.postDelayed(runnable, PHOTO_ROTATION_PERIOD);
+           }
         }
 
     };
+
+    /**
+     * Starts the tick loop. Any pending tick is dropped first, so calling this twice never runs
+     * two loops at once.
+     */
+    private void startTicking() {
+        mHandler.removeCallbacks(runnable);
+        mTicking = true;
+        mHandler.postDelayed(runnable, PHOTO_ROTATION_PERIOD);
+    }
+
+    /**
+     * Stops the tick loop; calling it when the loop is not running does no harm.
+     */
+    private void stopTicking() {
+        mTicking = false;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Reads the current time into mHour and mMinutes and reports whether either value moved
+     * since the last call.
+     */
+    private boolean updateClockTime() {
+        float oldMinutes = mMinutes;
+        float oldHour = mHour;
+
+        mCalendar.setToNow();
+
+        int hour = mCalendar.hour;
+        int minute = mCalendar.minute;
+        int second = mCalendar.second;
+
+        // At 7:30:00, mMinutes is 30.0 and mHour is 7 + 30/60 = 7.5.
+        mMinutes = minute + second / 60.0f;
+        mHour = hour + mMinutes / 60.0f;
+
+        return mMinutes != oldMinutes || mHour != oldHour;
+    }
 
     /**
      * Callback from Alarms class
@@ -727,12 +782,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new alarm can arrive while this screen is up. Its id is reloaded and reportAlarm
-        // updates the widget id and message, but the clock look and time read in onCreate are not
-        // read again.
+        // updates the widget id and message, but the clock look read in onCreate is not read
+        // again. The time needs no reload, since every tick refreshes it.
         super.onNewIntent(intent);
 
         // Enable the snooze button again because this is a new alarm
 		btnSnooze.setEnabled(true);
+		// A new alarm swings the photo again, even after the klaxon silenced the previous one.
+		mSwinging = true;
 
         disableKeyguard();
 
